The list row that shows a paged strip of programme cards repeats itself in several places. The shorter constructor copies the assignments of the longer one. The page count works out how many cards fit across the screen twice in a single expression. The end margin of a card is set by two branches that differ only in the value. The bind step also reads the view holder from the tag and never uses it. The row should say each of these things once, so that a later change to construction or padding touches one place. Behaviour must stay exactly as it is.

The row has two constructors. The five-argument one stores targets, event, rowNum and group. The four-argument one repeats the first three assignments and leaves group at its default of null. Every caller in the program uses the five-argument form, but the shorter one is public and has to keep working. Today, a new field set at construction would have to be added to both bodies, and forgetting one would quietly give the two forms different state. I chain the short constructor to the long one with a null group. That leaves group null exactly as before, so the field comment saying it is null under the four-argument constructor stays true.

The adapter's getCount pads short lists so the strip spans the screen. It compares targets.size() against App.screenWidth() / width and, when the list is short, returns App.screenWidth() / width + 1. The same division appears twice in one ternary, and the result is wrapped across two lines in a way that hides the plain shape of the rule. The quantity has a clear meaning, the number of whole cards that fit across the screen. I give it a name as a small package-level method on the row, next to release. The adapter is a non-static inner class, so it can call that method directly. It already reads width from the outer row the same way.

I considered a field cached at construction instead. App.screenWidth() is read freshly on every getCount today, and caching it would change behaviour if the screen width changed, for example on rotation. A method keeps the current reading of the value and only removes the repetition. In getCount I store the result in a local so the comparison and the padded count use the same number. Before, the two calls would only disagree if the screen width changed between them.

Worked example, with a 1080 px screen and a 280 px card. cardsPerScreen gives 1080 / 280 = 3 under integer division. Two targets are no more than 3, so getCount returns 3 + 1 = 4, just as the old expression did. Seven targets exceed 3, so getCount returns 7. There is still no upper cap. I keep the example comment and only reword it to name the helper.

In instantiateItem, the banner's right margin is set in an if and an else. Both branches cast the same layout params and assign rightMargin; the only difference is App.dpToPx(8) against App.dpToPx(0). I pick the value with a conditional and assign it once. The condition stays position == this.getCount() - 1. The comment above it stays accurate: the 8 dp margin still falls on the last page only when that page holds a target. With seven targets on the 1080 px screen, position 6 equals getCount() - 1, so it gets 8 dp. With two targets, getCount() is 4 and the last real card is at position 1, not 3, so it gets 0 dp. Positions 2 and 3 never reach this code because the size check above returns null for them.

In fill, the last statement casts v.getTag() to ViewHolder into a local that nothing reads. It looks as if binding work was meant to happen there, which misleads a reader. It also costs a cast on every bind. Removing it leaves fill doing the one thing it does: the call to Common.setHomeViewsBg with the group and the view. The only behaviour the dead cast could add is a ClassCastException for a view tagged with something other than a ViewHolder. getView tags every view it inflates with a ViewHolder, and the type name includes rowNum, so recycled views probably always come from this row type. Dropping the cast therefore removes nothing a caller depends on.

I deliberately leave alone things that look like cleanup but would change behaviour. getView assigns its local holder to the field even on a recycled view, where the local is null. Reading the holder from the tag instead would make release start detaching pagers it currently leaves alone, which is a behaviour change, not a refactor. In destroyItem, the cast to LinearLayout sits inside a try and catch. Loosening it to a plain View cast would start clearing images that a failed cast skips today. I also keep the setAdapter followed by notifyDataSetChanged in initHolder, and the POSITION_NONE rebuild, as they are.

The rest of the class stays as it is. Nothing in the uses needs to change: the five-argument constructor keeps its signature and body, getViewTypeName still appends rowNum, and the instanceof checks elsewhere still see the same class. cardsPerScreen is package-private and new, so it cannot collide with anything callers use.

A test should pin down getCount at the boundary. With a screen width that is an exact multiple of the card width, say 840 px against 280 px, three targets must give four pages and four targets must give four pages. Zero targets must also give four. The test should also cover the margin: the last page gets 8 dp when the list is longer than a screenful, and no real card gets it when the list is padded. A third check should confirm that the four-argument constructor yields a null group in the click bundle, just as before.

That is the whole change: one shared constructor path, one named quantity for the padding rule, one margin assignment, and a fill method without the dead lookup.

@@ -65,10 +65,7 @@
     }
     
     public EditorialGroup3Row(Context ctx, ArrayList<EditorialGroupEpisodeItem> targets, int rowNum, ListEvent event) {
-        super();
-        this.targets = targets;
-        this.event = event;
-        this.rowNum = rowNum;
+        this(ctx, null, targets, rowNum, event);
     }
     
     public void setForceReload(boolean val) {
@@ -109,6 +106,14 @@
         return _view;
     }
     
+    /**
+     * Number of whole cards that fit across the screen at the current card width; the pager
+     * adapter pads any list no longer than this with empty pages.
+     */
+    int cardsPerScreen() {
+        return App.screenWidth() / this.width;
+    }
+    
     public void release() {
         if (this.holder != null) {
             // Clears the adapter, the page views and the holder so the pager keeps none of this
@@ -160,8 +165,6 @@
     
     public void fill(View v) {
         Common.setHomeViewsBg(this.group, v);
-        
-        ViewHolder holder = (ViewHolder) v.getTag();
     }
     
     public class EditorialGroupPagerAdapter extends PagerAdapter {
@@ -179,10 +182,10 @@
         // Short lists are padded with empty pages so the row spans the screen
         @Override
         public int getCount() {
-            // With a 1080 px screen and a 280 px card, 1080 / 280 = 3, so up to 3 targets give 4
-            // pages, while 7 targets give 7 pages; there is no upper cap.
-            return this.targets.size() <= App.screenWidth() / width ? App.screenWidth() / width + 1 : this.targets
-                    .size();
+            // With a 1080 px screen and a 280 px card, cardsPerScreen() is 1080 / 280 = 3, so up to
+            // 3 targets give 4 pages, while 7 targets give 7 pages; there is no upper cap.
+            int perScreen = cardsPerScreen();
+            return this.targets.size() <= perScreen ? perScreen + 1 : this.targets.size();
         }
         
         @Override
@@ -201,12 +204,8 @@
                 
                 // The 8 dp end margin lands on the last page only when that page has a target,
                 // that is, when there are no padding pages.
-                if (position == this.getCount() - 1) {
-                    ((LinearLayout.LayoutParams) layout_banner.getLayoutParams()).rightMargin = App.dpToPx(8);
-                }
-                else {
-                    ((LinearLayout.LayoutParams) layout_banner.getLayoutParams()).rightMargin = App.dpToPx(0);
-                }
+                int rightMargin = position == this.getCount() - 1 ? App.dpToPx(8) : App.dpToPx(0);
+                ((LinearLayout.LayoutParams) layout_banner.getLayoutParams()).rightMargin = rightMargin;
                 
                 ImageView img_banner = (ImageView) _view.findViewById(R.id.img_banner);
                 final EditorialGroupEpisodeItem episodeItem = this.targets.get(position);
